The first-run tests cover only the path where every step is completed. Nothing checks what happens when someone walks away halfway: reaches the last onboarding page without pressing done, reads the privacy policy without accepting the terms, or closes the default SMS screen without granting the role. A screen that recorded its step as finished too early would still pass, and real users would silently skip the terms. We want the tests to show that an unfinished step is not recorded as done, and that the next start returns to that same screen.

The onboarding test turns the pages, presses the button once more on the last page and then asserts that has_seen_onboarding is true. That assertion looks at the flag only after the final press. It cannot tell whether the press wrote the flag or whether it was already there when the screen opened or when the last page came up.

The privacy test has a similar gap. It clicks the one link in the terms text, checks that PrivacyPolicyActivity opens, and ends. If following that link also set has_accepted_terms, the test would still pass. That is the worst form of the mistake, because a user who only wanted to read the policy would be taken to have agreed.

Take an onboarding with three pages. The loop presses the button twice and the pager reaches index 2. Suppose the screen saved has_seen_onboarding as soon as index 2 appeared. Under the present lines the value is true after the third press, as expected, so the test passes. With a check placed between the loop and that press, the value read is true where false is required, and the test fails where the fault lies. For a correct screen the same read gives false, and the later assertion still gives true.

So two of the additions are single negative checks inside flows that are already driven: has_seen_onboarding is still false before done is pressed, and has_accepted_terms is still false after the policy opens. Both read with a default of false, so an unset flag and a stored false count alike, which is what a first run needs. They need assertFalse next to the existing assertEquals and assertTrue imports.

Those checks do not show what the user meets on the next launch. For that I want three separate cases, one per step, each of which opens the screen, leaves it unfinished and starts splash again. Onboarding should lead back to onboarding, terms to terms, and the default SMS screen to itself. Folding this into the existing tests would mix a finished flow and an abandoned one in one body, and a failure would be harder to place.

For leaving a screen I take the activity through pause, stop and destroy with its controller. Pressing back is the other candidate, but a screen may handle back in its own way, and then the test would be about that handling. The plain lifecycle stands for the system closing the app or the user swiping it away, and it also catches a flag written in a teardown callback. It does mean keeping the ActivityController for onboarding rather than only the activity, hence that import.

The onboarding case goes as far as it can without finishing: it turns to the last page and stops there. Leaving from page 0 would be weaker, since a flag saved on arrival at the last page would go unnoticed. If there were only a single page the loop would not run at all and the case would still be valid, because done would not have been pressed.

Each new case states both flags outright: false and false for onboarding, true and false for terms, true and true for the default SMS screen. The flag values pick out the step, so having them side by side in one call makes the starting point easy to read. The default SMS case also offers the role without holding it, which is the situation of a user who could grant it and does not. There is no flag to check for that step, so the screen opened on the next start is the whole result.

Starting splash and following the activity it opens is needed in all three cases and is already done at the end of the last existing test, where a fresh splash goes straight to MainActivity2. I put it in one small helper and let that test use it too. It performs the same two calls in the same order there, so the check on MainActivity2 loses nothing. I leave the existing flag setup alone, since rewriting it would add nothing to this purpose.

The expected routes rest on how splash weighs the flags. The comment on that last test says it goes to main with both flags set and the role held, and the header says the choice depends on those same things. That a missing flag leads back to its own screen is my reading of this, and it is probably what splash does. I deliberately leave out odd combinations, such as the role held while the terms are not accepted, because the order in which splash checks them would have to be confirmed first.

The header comment describes what splash depends on but says nothing about unfinished steps. I add a sentence stating the rule the new cases pin down: such a step writes no flag, and the next start opens its screen again. No existing assertion is dropped or loosened. Should one of the new cases fail, the screen or splash deserves a look before the test does, since the rule is what a user would expect of a first run.

@@ -4,11 +4,13 @@
  * has_seen_onboarding and has_accepted_terms flags for its step, then drives one screen and checks
  * the flag that screen writes. Started activities are followed in order through AppHost.follow.
  * Splash returns between steps, and the next screen it opens depends on the flags and on whether
- * the SMS role is held.
+ * the SMS role is held. A step that is left unfinished writes no flag, and the next start opens
+ * its screen again.
  */
 package com.lordatec.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
             ShadowLooper.idleMainLooper();
             assertEquals(page, pager.getCurrentItem());
         }
+        // Turning the pages alone does not count as having seen onboarding.
+        assertFalse(AppHost.prefs().getBoolean("has_seen_onboarding", false));
         // On the last page the same button reads as done.
         assertEquals(onboarding.getString(R.string.action_done), ((TextView) onboarding.binding.first).getText().toString());
         onboarding.binding.first.performClick();
@@ -67,6 +72,8 @@
         assertEquals(1, links.length);
         links[0].onClick(terms.binding.third);
         assertTrue(AppHost.follow() instanceof PrivacyPolicyActivity);
+        // Reading the policy is not the same as accepting the terms.
+        assertFalse(AppHost.prefs().getBoolean("has_accepted_terms", false));
     }
 
     @Test
@@ -97,7 +104,57 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(AppHost.follow() instanceof MainActivity2);
         // A fresh splash, with both flags set and the role held, goes straight to MainActivity2.
+        assertTrue(nextStart() instanceof MainActivity2);
+    }
+
+    @Test
+    public void onboardingLeftBeforeDoneOpensAgain() throws Exception {
+        presetFlags(false, false);
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        OnboardingActivity onboarding = controller.get();
+        // Turns to the last page, but does not press done there.
+        for (int page = 1; page < onboarding.pages.size(); page++) {
+            onboarding.binding.first.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        leave(controller);
+        assertFalse(AppHost.prefs().getBoolean("has_seen_onboarding", false));
+        assertTrue(nextStart() instanceof OnboardingActivity);
+    }
+
+    @Test
+    public void termsLeftUnacceptedOpenAgain() throws Exception {
+        presetFlags(true, false);
+        leave(Robolectric.buildActivity(TermsActivity.class).setup());
+        assertFalse(AppHost.prefs().getBoolean("has_accepted_terms", false));
+        assertTrue(nextStart() instanceof TermsActivity);
+    }
+
+    @Test
+    public void defaultSmsScreenLeftWithoutTheRoleOpensAgain() throws Exception {
+        presetFlags(true, true);
+        // The role could be granted here, but the user leaves without asking for it.
+        AppHost.offerSmsRole();
+        leave(Robolectric.buildActivity(SetDefaultSmsActivity.class).setup());
+        assertTrue(nextStart() instanceof SetDefaultSmsActivity);
+    }
+
+    // Sets both flags outright, so the step a test starts from can be read off the call.
+    private static void presetFlags(boolean seenOnboarding, boolean acceptedTerms) {
+        AppHost.prefs().edit()
+                .putBoolean("has_seen_onboarding", seenOnboarding)
+                .putBoolean("has_accepted_terms", acceptedTerms)
+                .apply();
+    }
+
+    // Closes a screen through its lifecycle, without pressing anything on it.
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    // Starts a fresh splash and returns the screen that it opens.
+    private static Activity nextStart() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppHost.follow() instanceof MainActivity2);
+        return AppHost.follow();
     }
 }
